ClazzDao can only move a clazz to another school, recompute its attendance average or check a person's permission on it one clazz at a time. A screen that acts on several selected clazzes has to write its own loop, and a failure halfway leaves only some of them updated. Please let callers do each of these for a list of clazz uids. The school move should leave clazzes already in the target school unstamped and report how many moved. The permission check should return the permitted uids in the given order. Existing members and subclasses must keep working unchanged.

The three operations concerned all take a single clazzUid. updateSchoolOnClazzUid sets clazzSchoolUid with WHERE clazzUid = :clazzUid, updateClazzAttendanceAverageAsync recomputes attendanceAverage under the same condition, and personHasPermissionWithClazz answers a Boolean for one clazz. A caller with a selection of clazzes must therefore loop over it. Each call is then a statement of its own, so an exception in the middle leaves the earlier clazzes changed and the later ones not.

The school move has a second weakness when it is called in a plain loop. Its UPDATE sets clazzLastChangedBy to the nodeClientId from SyncNode whenever the row exists, even if clazzSchoolUid already equals the new value. For a mixed selection, that marks clazzes as changed by this node although nothing about them has changed. The function also returns nothing, so the caller cannot tell how many clazzes really moved.

The obvious alternative is a single UPDATE with clazzUid IN (:clazzUids), declared as another abstract member. I decide against it because ClazzDao_DbSyncableReadOnlyWrapper and ClazzDao_Repo both extend ClazzDao, and a new abstract member stops them compiling until each one implements it. An IN list also binds one variable per uid, and SQLite limits how many variables a statement may have. Open functions with a body avoid both problems, at the cost of more statements per call.

A body that calls the single-clazz members also keeps the behaviour of the subclasses. When a subclass inherits updateSchoolOnClazzUids, the calls inside it go to that subclass's own overrides. Whatever the wrapper or the repository does for one clazz therefore happens for every clazz in the list. The list versions also add no copy of their own of the SQL for the stamp, the average or the permission rule, so they cannot drift away from the single ones.

For the move, I read each row with findByUidAsync, skip the uid if there is no row, skip it if clazzSchoolUid already matches, and otherwise call updateSchoolOnClazzUid and count it. Take clazzUids 10, 11 and 12 with target school 7, where clazz 10 is in school 3, clazz 11 is already in school 7 and clazz 12 has no row. A loop over the present function moves 10, stamps 11 again for no reason, matches nothing for 12 and gives no count. The new function updates only 10, leaves the stamp of 11 alone and returns 1.

For the averages, the list function removes repeated uids and calls updateClazzAttendanceAverageAsync for each one left. With the list 10, 10, 11 it runs two updates instead of three. The formula is unchanged, so sums of 6 present, 2 partial and 2 absent still give 6 / MAX(1.0, 10), which is 0.6. I do not skip averages that come out the same, because finding that out means doing the calculation first, and the present statement stamps the row in that case as well.

The permission function returns the uids for which personHasPermissionWithClazz is true, in the order given and without repeats. I prefer a list to a single Boolean for the whole selection, because a screen can then offer the action for the permitted part. The first EXISTS in that query looks only at Person.admin, so an admin gets every uid back, including one with no Clazz row. That matches today's answer for a single uid, and I state it in the comment so that nobody takes the result as proof that the row exists.

The two functions that write carry @Transaction, which needs its own import. Room overrides such a method in the DAO it generates and runs the body in one transaction, so an exception rolls back the whole list. The guarantee belongs to that generated DAO only. A subclass that merely inherits the body, as the wrapper and the repository do unless they are given overrides, runs the calls one after another without a transaction around them. The comments say this, because a promise of all or nothing everywhere would be false. The permission function only reads, so it goes without the annotation.

Nothing that exists today changes its signature or its SQL, so present callers get the same results. An empty list does no work: the move returns 0, the averages function finishes without a statement and the permission function returns an empty list. One thing still has to be checked, namely how the processor behind @Repository treats functions with a body. It probably leaves them to be inherited, which is what this design relies on. The class comment also has to explain why these members are open while the others are abstract.

Tests should run against an in-memory Room database. One should repeat the move of clazzes 10, 11 and 12 and check the returned 1 and the untouched clazzLastChangedBy of clazz 11. Another should make a later update fail, for instance with a trigger, and check that the earlier move is rolled back. For permissions, a list with a repeated uid and one forbidden clazz should come back in its original order without either the repeat or the forbidden uid.

@@ -13,6 +13,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mineza.door.annotation.Repository
 import com.mineza.lib.db.entities.Clazz
@@ -24,7 +25,9 @@
 
 /**
  * Abstract so Room generates every annotated member and ClazzDao_DbSyncableReadOnlyWrapper can
- * override each one.
+ * override each one. The functions with a body take a list of clazzUids and call the single-clazz
+ * members in turn. They are open, not abstract, so that subclasses inherit them and apply their
+ * own single-clazz overrides to the whole list.
  */
 @Dao
 @Repository
@@ -83,6 +86,26 @@
      */
     @Query("UPDATE Clazz SET clazzSchoolUid = :schoolUid, clazzLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1) WHERE clazzUid = :clazzUid")
     abstract suspend fun updateSchoolOnClazzUid(clazzUid: Long, schoolUid: Long)
+
+    /**
+     * Moves each of clazzUids to schoolUid and returns how many clazzes changed school. Uids with
+     * no row and clazzes already in that school are skipped, so clazzLastChangedBy is stamped only
+     * on clazzes that move. The DAO that Room generates runs all the moves in one transaction; a
+     * subclass that only inherits this body runs them one by one.
+     */
+    @Transaction
+    open suspend fun updateSchoolOnClazzUids(clazzUids: List<Long>, schoolUid: Long): Int {
+        var numMoved = 0
+        for (clazzUid in clazzUids) {
+            val clazz = findByUidAsync(clazzUid) ?: continue
+            if (clazz.clazzSchoolUid == schoolUid) {
+                continue
+            }
+            updateSchoolOnClazzUid(clazzUid, schoolUid)
+            numMoved++
+        }
+        return numMoved
+    }
 
     /**
      * Starts from the person's active group memberships and joins a Clazz when the person is
@@ -124,6 +147,19 @@
     abstract suspend fun updateClazzAttendanceAverageAsync(clazzUid: Long)
 
     /**
+     * Recomputes attendanceAverage for each of clazzUids, once per uid even if it is repeated.
+     * As with updateClazzAttendanceAverageAsync, every clazz found is stamped, whether or not its
+     * average changes. The DAO that Room generates runs all the updates in one transaction; a
+     * subclass that only inherits this body runs them one by one.
+     */
+    @Transaction
+    open suspend fun updateClazzAttendanceAveragesAsync(clazzUids: List<Long>) {
+        for (clazzUid in clazzUids.distinct()) {
+            updateClazzAttendanceAverageAsync(clazzUid)
+        }
+    }
+
+    /**
      * True if the person is admin, or holds, through an active group, a role that shares a bit
      * with permission on this clazz or on its school.
      */
@@ -131,6 +167,17 @@
     abstract suspend fun personHasPermissionWithClazz(accountPersonUid: Long, clazzUid: Long, permission: Long): Boolean
 
     /**
+     * Those of clazzUids for which personHasPermissionWithClazz is true, in the order given and
+     * without repeats. An admin gets every uid back, even one with no Clazz row, so the result
+     * does not show that a clazz exists.
+     */
+    open suspend fun filterClazzUidsWithPermission(accountPersonUid: Long, clazzUids: List<Long>, permission: Long): List<Long> {
+        return clazzUids.distinct().filter { clazzUid ->
+            personHasPermissionWithClazz(accountPersonUid, clazzUid, permission)
+        }
+    }
+
+    /**
      * Enrolment counts use the currentTime passed in, so re-emissions after a table change still
      * count against that moment; a clazz without a calendar or school still comes back.
      */
